Asking for an ETF order report covering a single day means going through the date picker twice and choosing the same day both times. The listener behind the two date fields only reacts to a tap. Let the same instance also be attached as a View.OnLongClickListener: a long press should fill its own field with the date already in the other field, in either direction, replacing whatever was there. If the other field is empty, nothing should change and the press should count as unhandled. Tapping must keep opening the picker as it does now, and existing construction must keep working.

DatePickerClickListener implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap always ends in showDatePickerAt for the field that clickType selects. The to-date path, for instance, takes secondInput from the binding and hands it over with null as the last argument. That suits a range with two different ends. For a single day, though, the user has to open the picker for each end and find the same day again, although the answer is already sitting in the other field.

The listener is a good home for a shortcut because it already holds everything the shortcut needs. clickType says which field is its own, and the binding gives access to both fields, so the opposite one is simply the other of firstInput and secondInput. I therefore let the class implement View.OnLongClickListener as well and copy the text across there. The sheet creates one instance with 0 and another with 1, and I leave the constructor alone, so both of those keep compiling. They also behave as before on a tap, since onClick itself does not change.

I considered hanging this on the tap instead, for example filling the to-date as soon as a from-date exists. That would take away the direct route to the picker for anybody who wants a real range, and it would change what today's instances do without the sheet asking for it. A long press is a separate gesture that has to be registered, so nothing happens until the sheet calls setOnLongClickListener with the instance. That registration belongs to the sheet and is a follow-up there. Registering from the constructor would save that step, but it would quietly replace the long-press behaviour of the fields as a side effect of building an object, so I leave it out.

Take a listener with clickType 1, with 05/03/2024 in firstInput and secondInput empty. Under the present lines the object cannot be given to setOnLongClickListener at all, and the only way to fill secondInput through it is a tap and a second trip through the picker. With the new method a long press puts 05/03/2024 into secondInput and returns true. With clickType 0 and the same contents, the source is the empty secondInput, so the method returns false and firstInput keeps 05/03/2024.

The return value matters in that empty case. False tells the platform that the press was not consumed, so an edit field falls back to its usual long-press handling instead of swallowing the gesture with no visible result. It also prevents a mistaken press from wiping a date that is already chosen. When the source does hold a date, the own field is overwritten even if it was filled, because collapsing an existing range to one day is the purpose of the gesture. The two ends are then equal, so the copy cannot leave the range upside down.

I copy the plain string of the source rather than its Editable, so no spans travel with it. Copying text also avoids parsing or formatting a date here. Both fields are filled through the same helper with the same null argument, so their text is probably in the same format. One thing still has to be checked: whether the sheet reads its dates from the field text when it builds the request. It probably does, but if it keeps the picked date somewhere else, the long press would need to update that too. The header comment speaks only of opening a picker, so it has to mention the second role.

A test should pin down both directions with a filled source, checking the target text, the unchanged source and a true result. It should also cover an empty source for each clickType, expecting false and an untouched target, and a target that already holds a different date, which must end up equal to the source. A last case should confirm that a tap still goes to the picker and copies nothing.

@@ -1,12 +1,17 @@
 /*
  * Opens a date picker for one of the input sheet's two date fields, chosen by clickType: 0 targets
- * the from-date field and any other value the to-date field. Both paths pass the sheet and the
- * target TextInputEditText to showDatePickerAt with null as the third argument.
+ * the from-date field and any other value the to-date field. Both click paths pass the sheet and
+ * the target TextInputEditText to showDatePickerAt with null as the third argument.
+ *
+ * The same instance can also be set as a long-click listener. A long press opens no picker; it
+ * copies the date of the other field into the chosen one, for a range of a single day.
  */
 package etf.orders.report;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,7 +21,7 @@
 
 import app.dialog.ViewExtensionsKt;
 
-public final class DatePickerClickListener implements View.OnClickListener {
+public final class DatePickerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int clickType;
     public final InputEtfOrderReportsBottomSheet sheet;
@@ -59,4 +64,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies the date of the other field into the one chosen by clickType, replacing what it holds.
+     * Returns false when the other field is empty, which leaves the press to the default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        SpinnerFormBinding spinnerFormBinding = this.binding;
+        Intrinsics.checkNotNullParameter(spinnerFormBinding, "$this_with");
+        TextInputEditText target;
+        TextInputEditText source;
+
+        switch (this.clickType) {
+            case 0:
+                target = spinnerFormBinding.firstInput;
+                source = spinnerFormBinding.secondInput;
+                break;
+            default:
+                target = spinnerFormBinding.secondInput;
+                source = spinnerFormBinding.firstInput;
+                break;
+        }
+
+        Editable date = source.getText();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Plain text only, so that no spans of the source field are carried over.
+        target.setText(date.toString());
+        return true;
+    }
 }
